When a change animation ends, the listener puts the item view's alpha and X/Y translation back to rest, but not its scale or rotation. A change animation that shrinks, grows or turns the view leaves a recycled view in that state. Callers that animate these properties need a way to have them reset as well. Existing callers must keep today's behaviour.

In onAnimationEnd, both branches clear the ViewPropertyAnimator's listener. They then set alpha to 1.0f and translationX and translationY to 0.0f before ending the holder's change through the owner. The comment gives the reason: a reused view should not be left faded or shifted. Scale and rotation are not touched. If an animator scales the view down to 0.5 while cross-fading the old holder out, that view returns to the pool with scaleX and scaleY still at 0.5. When it is bound again it appears shrunk. The reset covers only the properties the current caller happens to animate, not the ones a view property animation can change.

I want an opt-in option, not an unconditional reset. An unconditional reset would quietly change what existing callers get. A caller might set a scale on the view on purpose, outside the change animation, and would suddenly see it overwritten. So I add a boolean, resetScaleAndRotation, taken by a new six-argument constructor. The existing five-argument constructor keeps its exact signature and delegates with false. Anything that builds the listener today still compiles and resets exactly alpha, translationX and translationY.

The two branches currently repeat the same three setter calls. Adding three more conditional calls to each would double that duplication. I move the reset into a private resetView helper and call it from both branches, in the same spot as the current setters. It runs after setListener(null) and before endChangeAnimation, so the ordering that the "Order matters here" comment depends on stays intact. The comment about rest values moves onto the helper and now also covers the new option. The default branch's comment still says it is the same reset as for the old holder, which remains true.

Rotation here means the in-plane rotation set with setRotation. I leave rotationX and rotationY alone because nothing in this class suggests 3D turns. The flag is a public final field, like the other constructor arguments, so the owner can inspect it the same way. onAnimationStart is unaffected.

Example one: a view ends its animation with scaleX 0.5, scaleY 0.5 and rotation 15, and the listener was built with the old constructor. Both today and afterwards, the view ends with alpha 1 and translations 0, while scale stays at 0.5 and rotation at 15. Example two: the same view, but the listener was built with resetScaleAndRotation true. It ends with alpha 1, translations 0, scaleX and scaleY 1, and rotation 0. That holds for holderKind 0 (the old holder) and for any other value (the new holder). In both cases endChangeAnimation, the removal from changesList and dispatchFinishedWhenDone still run in that order. A test should pin down both cases for each holderKind. It should also check that the five-argument constructor leaves a preset scale untouched.

@@ -18,12 +18,34 @@
     public final ViewPropertyAnimator viewAnimator;
     public final View itemView;
 
+    // when true, scale and rotation are also put back to their rest values at the end
+    public final boolean resetScaleAndRotation;
+
     public ViewHolderChangeListener(ChangeItemAnimator owner, ChangeInfo changeInfo, ViewPropertyAnimator viewAnimator, View itemView, int holderKind) {
+        this(owner, changeInfo, viewAnimator, itemView, holderKind, false);
+    }
+
+    public ViewHolderChangeListener(ChangeItemAnimator owner, ChangeInfo changeInfo, ViewPropertyAnimator viewAnimator, View itemView, int holderKind, boolean resetScaleAndRotation) {
         this.holderKind = holderKind;
+        this.resetScaleAndRotation = resetScaleAndRotation;
         this.owner = owner;
         this.changeInfo = changeInfo;
         this.viewAnimator = viewAnimator;
         this.itemView = itemView;
+    }
+
+    // Alpha and both translations go back to their rest values of 1 and 0, so a reused view is not
+    // left faded or shifted. With resetScaleAndRotation, scale goes back to 1 and rotation to 0 too,
+    // so a view that was scaled or turned during the change is not left that way either.
+    private void resetView() {
+        itemView.setAlpha(1.0f);
+        itemView.setTranslationX(0.0f);
+        itemView.setTranslationY(0.0f);
+        if (resetScaleAndRotation) {
+            itemView.setScaleX(1.0f);
+            itemView.setScaleY(1.0f);
+            itemView.setRotation(0.0f);
+        }
     }
 
     @Override
@@ -33,11 +55,7 @@
                 // The listener is removed first, so the ViewPropertyAnimator will not call back
                 // into this listener if it is reused for a later animation.
                 viewAnimator.setListener(null);
-                // Alpha and both translations go back to their rest values of 1 and 0, so a reused
-                // view is not left faded or shifted.
-                itemView.setAlpha(1.0f);
-                itemView.setTranslationX(0.0f);
-                itemView.setTranslationY(0.0f);
+                resetView();
                 androidx.recyclerview.widget.g holder = changeInfo.oldHolder;
                 // Order matters here: the holder's change is ended, then the holder is dropped
                 // from changesList, and only after that does dispatchFinishedWhenDone run.
@@ -49,9 +67,7 @@
             default: {
                 // The same reset as for the old holder, applied here to the new holder.
                 viewAnimator.setListener(null);
-                itemView.setAlpha(1.0f);
-                itemView.setTranslationX(0.0f);
-                itemView.setTranslationY(0.0f);
+                resetView();
                 androidx.recyclerview.widget.g holder = changeInfo.newHolder;
                 owner.endChangeAnimation(holder);
                 owner.changesList.remove(changeInfo.newHolder);
